The reserve fund detail offers its amounts only as raw doubles, so a balance of ten million turned straight into text reads 1.0E7. Screens need the operated amount and the resulting balance as ordinary two-decimal text, without altering the numeric values existing callers read.

getResultMoney hands back a bare double, and whoever shows it has to turn it into text. The detail screen already puts resultMoney straight into the row labelled 剩余, so the user probably sees whatever Java's default conversion yields. That conversion is fine for 12.5 but switches to exponent form from ten million upwards and below one thousandth, which is no way to show money. It also gives 12.5 one decimal and 12.34 two.

I want the detail to supply display text for both amounts, next to the numeric getters rather than in place of them. Changing the return type of getResultMoney would break callers that read a number. I also avoid the get prefix on the new methods, so that anything treating getters as bean properties does not pick up two extra ones. Both methods share one private helper, so the two amounts cannot drift apart in format.

For the conversion I prefer BigDecimal.valueOf over String.format, whose digits and separator follow the device locale. valueOf also starts from the short decimal form of the double, so 1.005 rounds half up to 1.01; the BigDecimal constructor taking a double would start slightly below that and give 1.00. With the new methods a resultMoney of 10000000 reads 10000000.00 where plain conversion gives 1.0E7, and 12.5 reads 12.50 instead of 12.5.

BigDecimal cannot represent NaN or the infinities and throws on them, so the helper returns their ordinary text and a bad amount does not bring down a screen. An unset amount is 0.0 and reads 0.00. Digits beyond the second decimal are rounded away in the text only; the double keeps them. A test should pin down 10000000, 12.5, 1.005, a negative amount, zero and NaN, for both methods. The screen itself still has to switch to the text before users see the difference.

@@ -6,6 +6,9 @@
  * null and numbers 0.
  */
 package com.android.liqiang.ebuy.activity.integral.member.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReservefundDetail {
 
@@ -63,6 +66,22 @@
 
     public double getResultMoney() {
         return resultMoney;
+    }
+
+    /** operateMoney as display text with two decimals, never in exponent form. */
+    public String operateMoneyText() {
+        return moneyText(operateMoney);
+    }
+
+    /** resultMoney as display text with two decimals, never in exponent form. */
+    public String resultMoneyText() {
+        return moneyText(resultMoney);
+    }
+
+    private static String moneyText(double money) {
+        // BigDecimal throws on NaN and the infinities, so those keep their ordinary text.
+        if (Double.isNaN(money) || Double.isInfinite(money)) return String.valueOf(money);
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUsername() {
